The start-up tests only partly cover how the current tournament is chosen. Nothing shows whether a tournament that has already begun counts as near. Nothing shows that the org's query window limits what is fetched. Two tests change the server data and never put it back, although the header promises they do. The age gate is only tried around the thirteenth birthday. A birth date after today is never submitted, and no test checks that a refused date leaves no stored pass. These cases should be pinned down, and every test that edits server data should restore it.

Most tests here start the app through AppRunner.startSplash with a callback that reshapes the stub server's JSON before the app fetches it. nearestTournamentBecomesCurrent gives the first four tournaments start dates of -5, 3, 40 and 0 days from today. It sets the first organization's query to run from a year before today to a year after. It then expects 3101 to be current and three tournaments to be fetched. The comment above the offsets already speaks of distance in both directions: the org's are "5, 3 and 40 days away". But the nearest tournament in that test is in the future and the past one is farther off. So the test would pass just as well if the app only looked forward.

The same test explains the year-long window as the thing that keeps all three org tournaments inside the query's range. That implies a narrower window would drop some of them. No test narrows it, so the window's effect on what reaches TournamentApp.getTournaments() is asserted nowhere.

There is also a housekeeping gap. The header says static app state and server data changed by a test are put back in a finally block. noTournamentsLeavesSearchAndMyTeamsOut does this and calls apistub.ApiServer.reset(). nearestTournamentBecomesCurrent and startErrorsShowToast both edit the data and never reset it. rotatedSplashStartsMenuOnce resets the server before it starts, because edits left by another test could otherwise leak into its load. startSplash probably applies each callback to fresh data, since the second start in startErrorsShowToast expects a different toast than the first. Even so, the edited state outlives the test whenever a test reaches the server without going through startSplash. The header's promise should hold for every test that edits data.

I want two new tournament cases. The first uses offsets -2, 3, 40 and 0 with the same year-long window. The org's tournaments are then 2, 3 and 40 days away, so 3100 at -2 is nearest and should become current. The count stays 3 because the other org's 3900 is never part of the org's fetch. Under the present lines no test covers a tournament that has just begun. With the new case, an app that skipped past start dates would pick 3101 and the check would fail.

The second case keeps the original offsets -5, 3, 40 and 0 but narrows the window to 30 days on each side. The query then runs from day(-30) to day(30). 3102 at day(40) falls outside, 3100 at day(-5) and 3101 at day(3) stay in, and 3900 is another org's. So the fetch should hold 2 tournaments, and 3101 at 3 days away is still current. With the year-long window the same offsets give 3, as the existing test asserts. The contrast ties the count to the window and not just to the org filter.

I keep the window edge itself out of these cases. I don't know whether the query's bounds are inclusive, and a date exactly on day(30) would assert something the tests have never settled. A tournament inside a window of ±N days is always nearer than one outside it. So I cannot build a case where a nearer tournament is dropped by the window and a farther one is chosen. The count is the honest thing to check.

Writing the same JSON surgery three times would be noise. I move the date setting into a small static helper. It takes the root object, the window in days and the offsets, sets start_date on the first offsets.length tournaments in file order, and sets tournaments_start_date and tournaments_end_date on the first organization's payload to day(-window) and day(window). The callbacks already call data.root().getAsJsonArray(...), which exists on Gson's JsonObject, so root() probably returns a JsonObject. The helper takes that type, which the file already imports. I do not give the helper the callback's own parameter type. That type is declared elsewhere, and passing data.root() avoids depending on it. The original test then becomes one call with window 365 and offsets -5, 3, 40 and 0. Its comments about distances and about the count being 3 move above that call, so they still describe what the data looks like.

The three tests that edit tournament dates each wrap their body in try/finally and call apistub.ApiServer.reset() in the finally, as the no-tournaments test does. startErrorsShowToast gets the same wrapping around both of its starts. Its assertions keep their order and text, so the toast-count waits for 1 and then 2 still work as before. The only change is that the product key of "0" and the tournaments_start_date of "soon" no longer remain in the server data afterwards.

On the age gate, ageGate submits a birth date one day short of thirteen years. It checks that the dialog stays, the splash does not finish, and the error view is visible and red with the exact message. It then submits a date exactly thirteen years back and checks that the pass is stored. It never checks that the refused first attempt stored nothing. An app that saved the pass before validating would still pass that test, because the later valid attempt overwrites it.

I gather the refusal checks into a private assertRefused(Dialog, SplashActivity) helper. It looks up tv_age_gate_error itself and runs the same five assertions with the same values: gate showing, splash not finishing, View.VISIBLE, Color.RED and the "You must be at least 13 years old to use this app." text. It adds assertFalse(TournamentPrefs.getPassedAgeGate(splash)) at the end. ageGate then calls it after the first submission. This drops none of its existing checks and sharpens the test with the stored-pass check. The local error variable in ageGate goes away because nothing else in that method reads it.

The new gate case submits a birth date one year after today. Whatever the app computes for that, it is not thirteen or more. So the gate should refuse it in the same way, and assertRefused covers the dialog, the error and the missing pass. The date picker might cap its maximum date at today. If so, updateDate would clamp the year and the submitted age would be zero, which is still refused. The assertion holds either way.

After the refusal I also check that shadowOf(splash).peekNextStartedActivity() is null. A refused gate must not let loading go on to start the main menu. This matches the way rotatedSplashStartsMenuOnce inspects the splash for late starts. This case edits no server data and relies on Robolectric's fresh preferences per test, as ageGate already does. It needs no finally.

Finally the header comment changes to match. It now names choosing the current tournament by nearness before or after today, among the tournaments inside the org's query window, and the refusal of a birth date in the future. With the new finally blocks, its sentence about restoring state in a finally block is true of every test that edits server data.

@@ -1,10 +1,11 @@
 /*
  * Start-up tests run from SplashActivity against the apistub server, and most reshape its JSON
  * data in the startSplash callback before the app fetches it. They cover choosing the current
- * tournament by nearest start date, the reduced menu when the fetch yields none, the toasts for a
- * refused product key and a failed tournaments query, a splash recreated while loading, and the
- * age gate's thirteen-year boundary and its stored pass. Static app state and server data changed
- * by a test are put back in a finally block.
+ * tournament by nearest start date, before or after today, among those inside the org's query
+ * window, the reduced menu when the fetch yields none, the toasts for a refused product key and a
+ * failed tournaments query, a splash recreated while loading, and the age gate's thirteen-year
+ * boundary, its refusal of a birth date in the future and its stored pass. Static app state and
+ * server data changed by a test are put back in a finally block.
  */
 package com.brareno.android.tournament;
 
@@ -58,31 +59,66 @@
 		// checked at the end.
 		TournamentPrefs.saveAuthData(TournamentApp.getContext(), "winter-cup-26", TournamentApp.getGsonInstance()
 				.fromJson("{\"id\":9001,\"userName\":\"casey\"}", AuthenticationItem.class));
-		// In file order: 3100, 3101, 3102 of the org, 3900 of another org (starting today).
-		SplashActivity splash = AppRunner.startSplash(data -> {
-			JsonArray tournaments = data.root().getAsJsonArray("tournaments");
+		try {
+			// In file order: 3100, 3101, 3102 of the org, 3900 of another org (starting today).
 			// Offsets in days from today for the first four tournaments: the org's are 5, 3 and 40
 			// days away, so 3101 at +3 is nearest, and 3900 at 0 is skipped because it belongs to
-			// another org.
-			int[] days = {-5, 3, 40, 0};
-			for (int i = 0; i < days.length; i++)
-				tournaments.get(i).getAsJsonObject().getAsJsonObject("tournament")
-						.addProperty("start_date", day(days[i]));
-			JsonObject payload = data.root().getAsJsonArray("organizations").get(0).getAsJsonObject()
-					.getAsJsonObject("payload");
-			// A window of a year on each side keeps all three org tournaments inside the query's
-			// range, which is why the count below is 3 and not 4.
-			payload.addProperty("tournaments_start_date", day(-365));
-			payload.addProperty("tournaments_end_date", day(365));
-		});
-		MainMenuActivity menu = AppRunner.mainMenuAfter(splash);
-
-		assertEquals("3101", TournamentApp.getCurrentlySelectedTournament().getId());
-		assertEquals(3, TournamentApp.getTournaments().getResult().size());
-		assertTrue(AppRunner.texts(menu).containsAll(Arrays.asList(
-				"Announcements", "Events", "News", "Photos", "Videos", "Standings")));
-		// The permission comes from a later request, so it is waited for rather than read at once.
-		AppRunner.waitFor("the write permission", TournamentApp::hasWritePermissionCurrentTournament);
+			// another org. A window of a year on each side keeps all three org tournaments inside
+			// the query's range, which is why the count below is 3 and not 4.
+			SplashActivity splash = AppRunner.startSplash(data -> dateTournaments(data.root(), 365, -5, 3, 40, 0));
+			MainMenuActivity menu = AppRunner.mainMenuAfter(splash);
+
+			assertEquals("3101", TournamentApp.getCurrentlySelectedTournament().getId());
+			assertEquals(3, TournamentApp.getTournaments().getResult().size());
+			assertTrue(AppRunner.texts(menu).containsAll(Arrays.asList(
+					"Announcements", "Events", "News", "Photos", "Videos", "Standings")));
+			// The permission comes from a later request, so it is waited for rather than read at
+			// once.
+			AppRunner.waitFor("the write permission", TournamentApp::hasWritePermissionCurrentTournament);
+		} finally {
+			// The dates set above stay in the server data, so it is restored for later tests.
+			apistub.ApiServer.reset();
+		}
+	}
+
+	/**
+	 * Nearness counts days either way: a tournament that began two days ago beats one starting in
+	 * three.
+	 */
+	@Test
+	public void recentlyStartedTournamentBecomesCurrent() {
+		TournamentPrefs.setPassedAgeGate(TournamentApp.getContext(), true);
+		try {
+			// 3100 is 2 days back, 3101 3 days ahead and 3102 40 ahead; 3900 of the other org starts
+			// today but is never part of the org's fetch.
+			MainMenuActivity menu = AppRunner.mainMenuAfter(
+					AppRunner.startSplash(data -> dateTournaments(data.root(), 365, -2, 3, 40, 0)));
+
+			assertEquals("3100", TournamentApp.getCurrentlySelectedTournament().getId());
+			assertEquals(3, TournamentApp.getTournaments().getResult().size());
+			assertTrue(AppRunner.texts(menu).contains("Standings"));
+		} finally {
+			apistub.ApiServer.reset();
+		}
+	}
+
+	/**
+	 * The org's query window bounds the fetch: with 30 days on each side, 3102 at +40 is left out
+	 * while 3101 at +3 stays current.
+	 */
+	@Test
+	public void tournamentOutsideQueryWindowIsLeftOut() {
+		TournamentPrefs.setPassedAgeGate(TournamentApp.getContext(), true);
+		try {
+			// Same offsets as nearestTournamentBecomesCurrent, but the window ends 10 days before
+			// 3102 starts, so only 3100 and 3101 come back.
+			AppRunner.mainMenuAfter(AppRunner.startSplash(data -> dateTournaments(data.root(), 30, -5, 3, 40, 0)));
+
+			assertEquals("3101", TournamentApp.getCurrentlySelectedTournament().getId());
+			assertEquals(2, TournamentApp.getTournaments().getResult().size());
+		} finally {
+			apistub.ApiServer.reset();
+		}
 	}
 
 	/** No tournament for the org: the toast, and a sliding menu without Search and My Teams. */
@@ -109,20 +145,25 @@
 	/** A refused product key shows the server's message; a refused tournaments query the app's own. */
 	@Test
 	public void startErrorsShowToast() {
-		// The server refuses a product key of "0" and answers with its own message, which becomes
-		// the toast.
-		AppRunner.startSplash(data -> data.root().getAsJsonArray("organizations").get(0).getAsJsonObject()
-				.addProperty("product_key", "0"));
-		// Toast counts add up within the test, so the second start waits for 2.
-		AppRunner.waitFor("a toast", () -> ShadowToast.shownToastCount() == 1);
-		assertEquals("This app is not available for this organization.", ShadowToast.getTextOfLatestToast());
-
-		AppRunner.startSplash(data -> data.root().getAsJsonArray("organizations").get(0).getAsJsonObject()
-				.getAsJsonObject("payload").addProperty("tournaments_start_date", "soon"));
-		AppRunner.waitFor("a toast", () -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Couldn't fetch tournament data.", ShadowToast.getTextOfLatestToast());
-		// Neither failure may go on to start another activity.
-		assertEquals(null, shadowOf(TournamentApp.getInstance()).peekNextStartedActivity());
+		try {
+			// The server refuses a product key of "0" and answers with its own message, which
+			// becomes the toast.
+			AppRunner.startSplash(data -> data.root().getAsJsonArray("organizations").get(0).getAsJsonObject()
+					.addProperty("product_key", "0"));
+			// Toast counts add up within the test, so the second start waits for 2.
+			AppRunner.waitFor("a toast", () -> ShadowToast.shownToastCount() == 1);
+			assertEquals("This app is not available for this organization.", ShadowToast.getTextOfLatestToast());
+
+			AppRunner.startSplash(data -> data.root().getAsJsonArray("organizations").get(0).getAsJsonObject()
+					.getAsJsonObject("payload").addProperty("tournaments_start_date", "soon"));
+			AppRunner.waitFor("a toast", () -> ShadowToast.shownToastCount() == 2);
+			assertEquals("Couldn't fetch tournament data.", ShadowToast.getTextOfLatestToast());
+			// Neither failure may go on to start another activity.
+			assertEquals(null, shadowOf(TournamentApp.getInstance()).peekNextStartedActivity());
+		} finally {
+			// The refused key and the bad date stay in the server data, so it is restored.
+			apistub.ApiServer.reset();
+		}
 	}
 
 	/** A splash rotated while it loads starts the main menu once. */
@@ -150,7 +191,6 @@
 		SplashActivity splash = AppRunner.startSplash();
 		AppRunner.waitFor("the age gate", () -> AppRunner.latestDialog() != null);
 		Dialog gate = AppRunner.latestDialog();
-		View error = gate.findViewById(R.id.tv_age_gate_error);
 		Calendar born = Calendar.getInstance();
 		// Thirteen years back plus one day puts the birthday a day ahead, so the user is still
 		// twelve.
@@ -158,11 +198,7 @@
 		born.add(Calendar.DAY_OF_MONTH, 1);
 
 		submit(gate, born);
-		assertTrue(gate.isShowing());
-		assertFalse(splash.isFinishing());
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(Color.RED, ((ColorDrawable) error.getBackground()).getColor());
-		assertEquals("You must be at least 13 years old to use this app.", ((TextView) error).getText().toString());
+		assertRefused(gate, splash);
 
 		// One day earlier makes today exactly the thirteenth birthday, which passes.
 		born.add(Calendar.DAY_OF_MONTH, -1);
@@ -177,6 +213,35 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** A birth date after today is refused like an age under 13, and leaves no pass behind. */
+	@Test
+	public void ageGateRefusesFutureBirthDate() {
+		SplashActivity splash = AppRunner.startSplash();
+		AppRunner.waitFor("the age gate", () -> AppRunner.latestDialog() != null);
+		Dialog gate = AppRunner.latestDialog();
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, 1);
+
+		submit(gate, born);
+		assertRefused(gate, splash);
+		// Nothing may be started while the gate still waits for an acceptable date.
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/**
+	 * The gate turned the date away: it stays open over an unfinished splash, shows the red error
+	 * and has stored no pass.
+	 */
+	private static void assertRefused(Dialog gate, SplashActivity splash) {
+		View error = gate.findViewById(R.id.tv_age_gate_error);
+		assertTrue(gate.isShowing());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(Color.RED, ((ColorDrawable) error.getBackground()).getColor());
+		assertEquals("You must be at least 13 years old to use this app.", ((TextView) error).getText().toString());
+		assertFalse(TournamentPrefs.getPassedAgeGate(splash));
+	}
+
 	private static void submit(Dialog gate, Calendar born) {
 		((DatePicker) gate.findViewById(R.id.dp_date_of_birth)).updateDate(born.get(Calendar.YEAR),
 				born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
@@ -194,4 +259,20 @@
 		c.add(Calendar.DAY_OF_MONTH, fromToday);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
+
+	/**
+	 * Moves the start dates of the first days.length tournaments in root, in file order, to those
+	 * offsets from today, and sets the first organization's tournaments query to run from window
+	 * days before today to window days after.
+	 */
+	private static void dateTournaments(JsonObject root, int window, int... days) {
+		JsonArray tournaments = root.getAsJsonArray("tournaments");
+		for (int i = 0; i < days.length; i++)
+			tournaments.get(i).getAsJsonObject().getAsJsonObject("tournament")
+					.addProperty("start_date", day(days[i]));
+		JsonObject payload = root.getAsJsonArray("organizations").get(0).getAsJsonObject()
+				.getAsJsonObject("payload");
+		payload.addProperty("tournaments_start_date", day(-window));
+		payload.addProperty("tournaments_end_date", day(window));
+	}
 }
